The location picker exposes currentStep as a public static value, but that value goes to 1 when the city step is shown and never returns to 0. After one visit to the city step, reopening the picker on the province step, or going back from city to province, still reports the city step. Please make currentStep match the step on screen: 0 whenever the province step is shown or returned to, 1 for the city step. Opening straight on the city step must keep reporting 1, and closing the picker must not change the value.

The fault is a one-way assignment. In showFragment, the branch for 1 sets currentStep to 1 before adding ProCityFragment, while the branch for 0 only sets currentFragmentTag and adds ProvinceFragment. The field is static and starts at 0, so it is right until the first time the city step appears in the process. From then on it says 1 no matter which step the user is looking at, and the comment above the field admits as much by saying it is never reset here.

This matters because the picker is opened from more than one place: both EditUserInfoActivity and UserSpaceFragment start ProvinceActivity. One of them can leave the value at 1 and the other then inherits it. Whatever reads the field, probably the two fragments, then acts on a step that belongs to an earlier visit. A public static that is right only on its first use is worse than none, since it looks trustworthy.

There are two distinct ways to reach the province step with a stale value. The first is a fresh showing through showFragment, and that is cured by assigning the step in that branch too, before the fragment is added, so that the new fragment already sees 0 while it is being created. The second is a return to a province fragment that is already there, when the city fragment is taken off the back stack. showFragment is not called in that case, so an assignment there cannot help on its own.

For the second case I want to react to the back stack itself and not to the back key. Resetting the field where the back key is handled would be shorter, but a fragment can also pop the stack directly, for example from a back arrow in its own header, and that route would stay wrong. A listener on the support fragment manager hears about either route. It goes in getContainerView before showInitialFragment, so it is in place before the first step is added. It needs one import, FragmentManager from the same support library that the activity's fragment manager comes from.

The listener also fires when entries are added, so it has to tell the arrival of the city step from its departure. I record how many entries exist at the moment the city step is requested, before its own transaction is queued. That number is what lies beneath it. While the city step is present the count is higher than that; when the count comes down to that number or lower, the city step is gone and the province step is showing again. At that point both currentStep and currentFragmentTag go back to the province values, since the tag is stale in just the same way.

Take a user who opens the picker on the province step, goes on to the city step and comes back, assuming each step contributes one back-stack entry. Today currentStep goes 0, 1, and then stays 1 with the province list on screen. With the new logic the recorded number is 1 when the city step is requested; the count rises to 2, which is above 1, so nothing happens; on return it is 1, the comparison holds and currentStep becomes 0. In the same way, a visit that opens with enter_int 1 followed by one that opens with enter_int 0 leaves currentStep at 1 today and gives 0 afterwards.

Opening directly on the city step needs care. The recorded number is then 0, meaning there is no province step underneath to return to, so the check returns early and currentStep stays 1. If addNewFragmentHideActivityTop turns out not to push an entry for the province step, the recorded number is 0 on the normal route as well, and the listener simply does nothing. That helper's stack behaviour is worth checking, though popping back to the province step only makes sense if an entry is there.

I deliberately do not reset the value when the picker closes. A caller may look at currentStep after the picker has finished, and clearing it then would change what that caller gets. The next step shown sets it correctly anyway. Values of which other than 0 and 1 still add no fragment and do not touch currentStep.

One limit remains: the listener runs after the pop has been carried out, so a province fragment that reads currentStep while it is being resumed by that pop may still see 1 for that moment. Anything reading it later, such as a click handler, gets 0. I use named constants for the steps and tags because each is now needed in more than one place; their values are the existing numbers and strings, so callers passing 0 or 1 and lookups by tag are unaffected.

A test should set currentStep to 1, open the picker on the province step and expect 0. A second should go from province to city and back, once by the back key and once by popping the fragment manager directly, expecting 1 and then 0 each time. A third should open straight on the city step and expect 1 after pending transactions have run, and still 1 after the picker finishes.

@@ -6,6 +6,7 @@
 package com.l99.ui.register.cityInfo;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.l99.base.BaseAct;
@@ -15,7 +16,17 @@
 
 public class ProvinceActivity extends BaseAct {
 
+	private static final int STEP_PROVINCE = 0;
+	private static final int STEP_CITY = 1;
+	private static final String TAG_PROVINCE = "provinceFragment";
+	private static final String TAG_CITY = "ProCityFragment";
+
 	private String currentFragmentTag;		//要替换的fragment标签
+	/**
+	 * Number of back-stack entries beneath the city step, taken just before it is added; 0 when
+	 * the picker opened directly on the city step.
+	 */
+	private int entriesBelowCity = 0;
 	/**
 	 * Stays -1 only when there are no extras; getInt returns 0 for a missing key, so extras
 	 * without enter_int open the province step.
@@ -26,14 +37,22 @@
 	public String from;
 
 	/**
-	 * Static, so the value outlives this activity; it is set to 1 when the city step is shown and
-	 * never reset here.
+	 * The step on screen: 0 for the province step, 1 for the city step. Static, so the value
+	 * outlives this activity and keeps the last step after it closes; the next step shown sets
+	 * it anew.
 	 */
 	public static int currentStep = 0;
 
 	@Override
 	protected View getContainerView() {
 		readIntentExtras(getIntent()); //读取附带的参数
+		// Registered before the first step is added, so that every later pop is noticed.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncStepWithBackStack();
+			}
+		});
 		showInitialFragment();
 		// The visible content comes from the fragment added in showInitialFragment.
 		return null;
@@ -60,7 +79,21 @@
 		if( enterType != -1){
 			showFragment(enterType);
 		}else{
-			showFragment(0);
+			showFragment(STEP_PROVINCE);
+		}
+	}
+
+	/**
+	 * Runs after each back-stack change, whoever caused it. Once the stack is down to what lay
+	 * beneath the city step, the province step is on screen again.
+	 */
+	private void syncStepWithBackStack() {
+		if (!TAG_CITY.equals(currentFragmentTag) || entriesBelowCity == 0) {
+			return;		// not on the city step, or no province step to return to
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() <= entriesBelowCity) {
+			currentFragmentTag = TAG_PROVINCE;
+			currentStep = STEP_PROVINCE;
 		}
 	}
 	
@@ -68,13 +101,15 @@
 	public void showFragment(int which) {
     	// Values other than 0 and 1 add no fragment.
     	switch (which) {
-    	case 0:
-    		currentFragmentTag = "provinceFragment";
+    	case STEP_PROVINCE:
+    		currentFragmentTag = TAG_PROVINCE;
+    		currentStep = STEP_PROVINCE;
     		addNewFragmentHideActivityTop(new ProvinceFragment(), currentFragmentTag, false);
     		break;
-    	case 1:
-    		currentFragmentTag = "ProCityFragment";
-    		currentStep = 1;
+    	case STEP_CITY:
+    		entriesBelowCity = getSupportFragmentManager().getBackStackEntryCount();
+    		currentFragmentTag = TAG_CITY;
+    		currentStep = STEP_CITY;
     		addNewFragmentHideActivityTop(new ProCityFragment(),currentFragmentTag, true);
     		break;
     	}
